The custom range on the speeding date screen trusts whatever start and end dates it is given. If either string is blank or cannot be read as a date, showing the labels throws and the screen is lost. If the end lies before the start, more than 31 days after it, or after today, the labels show that range as it is and it can be submitted, although the pickers would never allow it. The screen should always open with a readable range that obeys the pickers' own limits. Ranges that already obey them should stay as they are.

The custom range lives in two strings, startDateValue and endDateValue, taken from performance when the fragment is built. The comment above them states the weakness openly: both must parse with outgoingDateFormat, because setSelectedDates and PopCalendar parse them without any fallback. Nothing in those lines enforces that requirement, so the screen is only as sound as the strings it receives.

The first failure is a string that is not a date. SimpleDateFormat.parse("") throws a ParseException, and setSelectedDates does nothing to catch it. The labels are rebuilt on every resume, so a blank value brings the screen down before the user can touch a preset. That value is not far-fetched: SelectDate clears the explicit start and end strings on performance whenever a preset is chosen. Whether StartDateForJourneysForDate and EndDateForJourneysForDate cover for the cleared strings still has to be checked, but this screen should not depend on it.

The second failure is quieter. Take a start of 2024-03-10T00:00:00 and an end of 2024-03-05T23:59:59. Today both parse, both labels are filled, and the user sees a range that runs backwards. The rule that repairs this sits in CloseCalendar, inside the branch for a newly picked start, so it only runs after the user has picked something. A range that arrives wrong stays wrong until then.

The same gap applies to length and to the future. The end dialog computes a limit of 31 days after the start, capped at today, but that limit only governs what can be tapped. With a start of 2024-01-01T00:00:00 and an end of 2024-03-31T23:59:59, the labels show the whole three months, while the dialog would stop at 1 February. If the start itself is after today, the dialog's first day falls after its last selectable day, which the picker library probably rejects.

So the cause is one thing: the rules for a valid range exist, but they are split between the start branch of CloseCalendar and the end dialog, and neither covers the initial values. I want a single place that brings the stored strings into line, run before the labels are drawn. setSelectedDates is the natural caller, since it runs both on resume and after each pick. I call the new step correctSelectedRange.

I considered simply catching the ParseException in setSelectedDates and leaving the labels empty. That would avoid the crash but leave the bad strings in place, so PopCalendar would throw on the next tap and the unusable values could still be submitted. Repairing the strings themselves is better, because every later reader then sees the same good values. I also do not want to write the repaired range back to performance at that point; merely opening the screen should not alter the chosen filter.

For reading I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. That makes an unreadable value an ordinary case for the correction to decide. I leave parsing lenient. Strict parsing would reject a midnight that does not exist in a time zone where the clocks change at that hour, and a fallback start will always be written as midnight, so strictness would break good values to catch rare bad ones.

The fallback should be narrow and predictable. If the start is unreadable or after now, it becomes the day of the end when the end is readable and already past, and otherwise today. If the end is unreadable or before the start, it becomes the start's day at 23:59:59, which is what CloseCalendar already does for an end that precedes a new start. With both strings blank on 15 June 2024, the present code throws; the new code gives 2024-06-15T00:00:00 and 2024-06-15T23:59:59.

A fallback start must begin its day, otherwise a range for today would open at the current clock time and miss the morning. I add outgoingStartDateFormat, whose time is a quoted literal, mirroring the way the end format already fixes 23:59:59. Its output has the same shape as outgoingDateFormat, so it parses back. Only a start that had to be replaced goes through it; a usable start string is left untouched, clock time included.

For the upper limit I add latestEndDate, which returns the earlier of getThisDatePlus31 and the current moment. The end dialog uses it in place of its own calculation, so the dialog and the correction cannot drift apart. For the dialog the selectable day stays the same: when the 31st day is today or later, both versions settle on today. An end beyond the limit is reformatted as that limit's day at 23:59:59, so the January example becomes 2024-01-01T00:00:00 to 2024-02-01T23:59:59, and the backwards one ends at 2024-03-10T23:59:59.

With that in place, CloseCalendar no longer needs its own copy of the ordering and length rules. Picking a start stores the string, and the setSelectedDates call that follows fits the end to it. The comparisons are the same strict ones as before. Picking 2024-03-01 while the end is 2024-04-10T23:59:59 gives 2024-04-01T23:59:59 both ways, provided that day has passed, and an end 20 days after the start is still kept. The only extra effect is the cap at today.

An end of today at 23:59:59 deserves a second look, because it is later than the current moment and therefore enters the capping branch. It is reformatted as today at 23:59:59, which is the identical string, so nothing changes. An end later today with some other clock time is widened to the whole day. That is harmless, as no journey can lie between now and midnight yet. A last-day end with an earlier clock time gets the same treatment CloseCalendar already gives it.

Order matters inside the correction. The start has to be settled first, since the end's limits are measured from it. Once the start is no later than now, latestEndDate can never come before it: 31 days on is later, and the current moment is at least as late. That keeps the first and last selectable days of the end dialog in order and keeps the preselected end between them. PopCalendar's own parsing can stay as it is, because its labels are drawn from corrected strings before they can be tapped.

KinesisActivity builds the screen through newInstance, whose signature does not change, and an existing test already waits for this screen to appear. Tests worth having would set up performance with blank dates, a reversed range, a range longer than 31 days and a future end, open the screen, and check both the labels and the strings sent on. One more should pin an ordinary range inside the limits and assert that its strings come through unchanged, since that is the promise most easily broken here.

@@ -25,6 +25,7 @@
 import com.ixlavio.kinesis.constants.Fragments
 import com.ixlavio.kinesis.extensions.fsShow
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,13 +50,20 @@
     private var startDateText : TextView? = null
     private var endDateText : TextView? = null
     /**
-     * Both values are taken from `performance` when the fragment is built and must parse with
-     * `outgoingDateFormat`, because `setSelectedDates` and `PopCalendar` parse them without any
-     * fallback.
+     * Both values are taken from `performance` when the fragment is built and may be blank,
+     * unreadable or outside the limits of the pickers. `correctSelectedRange` repairs them before
+     * the labels are filled, so `setSelectedDates` and `PopCalendar` can parse them with
+     * `outgoingDateFormat` without any fallback of their own.
      */
     private var startDateValue = performance.StartDateForJourneysForDate()
     private var endDateValue = performance.EndDateForJourneysForDate()
     private val outgoingDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * The counterpart of `outgoingEndDateFormat` for a start date that has to be replaced: the
+     * quoted time makes the range begin at midnight whatever the Date's clock time is. The result
+     * parses back with `outgoingDateFormat`.
+     */
+    private val outgoingStartDateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00")
     /**
      * The time is a quoted literal, so every end date formats as that day at 23:59:59 whatever the
      * Date's clock time is, which makes the end of the range cover the whole day. The result has
@@ -146,7 +154,9 @@
 
     /**
      * Clears the explicit start and end strings on `performance`, the reverse of
-     * `SelectSpecificDate`, which fills them, so only the preset index is set on this path.
+     * `SelectSpecificDate`, which fills them, so only the preset index is set on this path. The
+     * cleared strings are not readable dates; should they come back as the initial range of this
+     * screen, `correctSelectedRange` replaces them.
      */
     private fun SelectDate(dateRange : Int){
         performance.SetDateRange(dateRange)
@@ -156,10 +166,66 @@
     }
 
     /**
-     * Parses the stored strings and formats them for display, so the labels always reflect
-     * `startDateValue` and `endDateValue` after they change.
+     * Reads a stored date string, or returns null when it is missing or does not start with a date
+     * in `outgoingDateFormat`.
+     */
+    private fun parseStoredDate(value: String?): Date? {
+        if (value == null) {
+            return null
+        }
+        return outgoingDateFormat.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * The last moment whose day may end a range that begins at `startDate`: 31 days later, or now
+     * if that comes first.
+     */
+    private fun latestEndDate(startDate: Date): Date {
+        val now = Date()
+        val plus31Days = getThisDatePlus31(startDate)
+        return if (plus31Days.after(now)) now else plus31Days
+    }
+
+    /**
+     * Brings `startDateValue` and `endDateValue` within the limits of the pickers: both readable,
+     * in order, no more than 31 days apart and not after today. A value that already fits is left
+     * exactly as it is.
+     *
+     * The start is settled first because the limits of the end are measured from it.
+     */
+    private fun correctSelectedRange(){
+        val now = Date()
+        val storedStart = parseStoredDate(startDateValue)
+        val storedEnd = parseStoredDate(endDateValue)
+
+        val startDate: Date
+        if (storedStart != null && !storedStart.after(now)) {
+            startDate = storedStart
+        }
+        else {
+            // An unusable start becomes the day of the end, or today if the end is no help either.
+            startDate = if (storedEnd != null && storedEnd.before(now)) storedEnd else now
+            startDateValue = outgoingStartDateFormat.format(startDate)
+        }
+
+        // If the end is 20 days after the start, it is kept. If it is 40 days after, it becomes
+        // start plus 31 days at 23:59:59, or today at 23:59:59 if that is sooner. If it is
+        // unreadable or earlier than the start, it becomes the start day at 23:59:59.
+        val latestEnd = latestEndDate(startDate)
+        if (storedEnd == null || storedEnd.before(startDate)) {
+            endDateValue = outgoingEndDateFormat.format(startDate)
+        }
+        else if (storedEnd.after(latestEnd)) {
+            endDateValue = outgoingEndDateFormat.format(latestEnd)
+        }
+    }
+
+    /**
+     * Corrects the stored strings, then parses them and formats them for display, so the labels
+     * always reflect a selectable `startDateValue` and `endDateValue` after they change.
      */
     private fun setSelectedDates(){
+        correctSelectedRange()
         val theStartDate = outgoingDateFormat.parse(startDateValue)
         val theEndDate = outgoingDateFormat.parse(endDateValue)
         log.Log("Start: " + startDateValue + " ... End: " + endDateValue)
@@ -190,23 +256,10 @@
         {
             var selectedDate = GregorianCalendar(year, monthOfYear, dayOfMonth).time
             log.Log(selectedDate.toString())
-            // A new start moves the end so the range stays ordered and no longer than 31 days. If
-            // the end is 20 days after the new start, it is kept. If it is 40 days after, it
-            // becomes start plus 31 days at 23:59:59. If it is earlier than the start, it becomes
-            // the start day at 23:59:59.
+            // Only the picked field is stored here. After a new start, `setSelectedDates` below
+            // moves the end where needed, so the range stays ordered and no longer than 31 days.
             if (currentlySelectedCalendar == 1) {
                 startDateValue = outgoingDateFormat.format(selectedDate)
-                val currentSelectedEndDate = outgoingDateFormat.parse(endDateValue)
-                val plus31Days = getThisDatePlus31(Date(selectedDate.time))
-                if (currentSelectedEndDate.time < selectedDate.time) {
-                    endDateValue = outgoingEndDateFormat.format(selectedDate)
-                }
-                else
-                {
-                    if(plus31Days < currentSelectedEndDate){
-                        endDateValue = outgoingEndDateFormat.format(plus31Days)
-                    }
-                }
             }
             else{
                 // The end is taken as picked; the end dialog's selectable range already keeps it
@@ -250,11 +303,8 @@
         val firstDate = MonthAdapter.CalendarDay(startDate.time)
 
         // The end date may be picked at most 31 days after the start date, and never after today
-        var endSelectableDate = MonthAdapter.CalendarDay(getThisDatePlus31(startDate).time)
-        if(endSelectableDate.dateInMillis > Date().time)
-        {
-            endSelectableDate = MonthAdapter.CalendarDay(Date().time)
-        }
+        // `correctSelectedRange` applies the same limit, so the preselected end lies within it.
+        val endSelectableDate = MonthAdapter.CalendarDay(latestEndDate(startDate).time)
         // The start dialog is bounded only by `lastDate`. The end dialog runs from the current
         // start to `endSelectableDate`, so the end cannot come before the start.
         when(fieldNo){
@@ -303,7 +353,7 @@
 
     /**
      * On each resume both panels are collapsed and the labels are rebuilt from the current string
-     * values.
+     * values, which `setSelectedDates` first corrects if they do not form a selectable range.
      */
     override fun onResume() {
         super.onResume();
